An observer only hears events that are sent after it registers. For menu loading, main loading and the connection info view, that means a screen that registers late cannot tell whether loading has started or finished, or whether the connection info should be showing.

Observers need a way to register that also tells them the latest of these states straight away, on the instance they register with. One-off events must not be repeated. Once the menu is closed to go to login, its old load state must no longer be reported. Ordinary registration and live notifications should behave as they do now.

The class extends `java.util.Observable`, and its notify methods pass an array whose first element is an `Events` value. The six methods I care about each build a one-element array and hand it to `notifyObservers`, which calls `setChanged()` and then the superclass. Nothing in them stores the event, so once the call returns the only trace of it is whatever the observers registered at that moment did with it.

That suits an event that is over as soon as it happens, but these six come in pairs that describe something lasting. `INIT_LOAD_MENU_ACTIVITY` holds until `FINISH_LOAD_MENU_ACTIVITY`, the main activity has the same pair, and `SHOW_CONNECTION_STATE_INFO_VIEW` holds until `HIDE_CONNECTION_STATE_INFO_VIEW`. An observer that registers between the two halves of a pair misses the first half, and one that registers after both knows nothing at all.

Take an instance on which `notifyShowConnectionStateInfoView()` runs first and an observer is added afterwards. Under the present lines the observer receives nothing on registration, and the next thing it may hear is a hide event for a view it was never told to show. With the new registration method it receives an array holding `SHOW_CONNECTION_STATE_INFO_VIEW` before the method returns, in the same form as a live notification.

I model the pairs as a private enum, `StateGroup`, with `MENU_LOAD`, `MAIN_LOAD` and `CONNECTION`, and keep one event per group in an `EnumMap`. A single "last event" field would be too little, because a connection change would overwrite the menu load state although the two are independent. A full history would be too much: after init and finish, only finish is still true, so replaying both would make an observer start and stop a progress indicator for nothing.

The six methods go through a private `notifyState`, which records the event under its group and then calls `notifyObservers(arrayOf(event))`. Observers that are already registered therefore still get a one-element array with the same event, through the same override that sets the changed flag. Recording happens before notifying, so if an observer registers another one from inside its `update`, the newcomer is given the state that is being announced and not the one before it.

The other obvious place to record would be the `notifyObservers` override, since every event passes through it. I decide against that because its argument is `Any?`: I would have to unpack the array, check the element type and map events back to groups there. Letting each method name its group is more direct and keeps the override as it is. The cost is that code which calls `notifyObservers` itself with one of these events does not update the stored state, and I consider that acceptable.

The larger choice is whether `addObserver` itself should replay. I leave it alone. Existing observers probably register on the assumption that nothing arrives until something happens, and a `FINISH_LOAD_MAIN_ACTIVITY` delivered in the middle of their setup could run code that is not ready. A separate public method, `addObserverAndReplayState`, lets each screen opt in when its `update` can handle an immediate call.

That method registers first and replays second. In the opposite order, a state notified between the replay and the registration would reach the observer by neither route. Registering first can at worst deliver the same current state twice, once live and once by replay, and a repeated "show" or "finished" should be harmless to a view that only reflects state.

I also read each group at the moment it is replayed instead of copying the map up front. Suppose the stored states are `FINISH_LOAD_MENU_ACTIVITY` and `SHOW_CONNECTION_STATE_INFO_VIEW`, and the observer reacts to the first by triggering `notifyHideConnectionStateInfoView()`. It hears the hide event live. With an up-front copy it would then be sent the outdated show event, whereas reading the group in turn yields hide again, which is correct.

Notify methods may be called from any thread, so access to the map is synchronized on the map itself. I hold that lock only while reading or writing an entry, never while calling `update`, because running observer code under a lock invites deadlocks. One narrow race remains: another thread can change a group just after it is read and before `update` runs, so the observer may see the newer event before the older one. Closing that gap would mean holding the lock across the callback, which I judge the worse bargain.

The stored menu state also needs an end. `notifyFinishMenuActivityAndGoToLoginFragment` closes the menu, after which a kept `FINISH_LOAD_MENU_ACTIVITY` would describe a screen that is gone. That method therefore forgets `MENU_LOAD` before it sends `GO_TO_LOGIN_FRAGMENT`, so an observer registering during that notification is not misled either. The other two groups stay, since going to login says nothing about the main activity or the connection.

The state belongs to the instance, just as the observer list does. I know of a caller in the coroutine exception handling that runs `ObservableUtils().notifyFinishLoadMenuActivity()` on a freshly created object. It still compiles and still reaches no observer, and the state it records disappears with that object. Making the map static would let that event surface on unrelated instances while their live events stayed separate, which would be a confusing mixture. If that call is meant to reach a screen, it should use the instance the screen observes, and that is a matter for the caller.

Some smaller cases follow from the loop. A group that has never been notified has no entry and is skipped, so on a new instance the method does the same as `addObserver`. Calling it again for a registered observer does not register it twice, because `Observable` ignores duplicates, but it does replay the states once more, and the KDoc says so. Replay follows the enum order: menu, main, connection.

A test should pin down that init followed by finish replays only finish, and that states from different groups all arrive in enum order. It should check that plain `addObserver` still triggers no immediate call, and that a late observer gets no menu event after the go-to-login notification while a stored connection state survives it. A last case should have an observer change the connection state from inside `update` and verify that the outdated event never follows the newer one.

@@ -1,19 +1,39 @@
 package sb.event
 
+import java.util.EnumMap
 import java.util.Observable
+import java.util.Observer
 
 import sb.enums.Events
 
 /**
  * Every notify method sends an Array whose first element is an Events value. Observers are called
  * synchronously on the calling thread.
+ *
+ * The menu load, main load and connection events describe a state that lasts. Each instance keeps
+ * the latest event of each of these groups, so that [addObserverAndReplayState] can deliver it to
+ * an observer that registers late. All other events are momentary and are never kept.
  */
 class ObservableUtils : Observable() {
+
+    /***
+     * Grupos de eventos que descrevem um estado; em cada grupo vale somente o último evento
+     */
+    private enum class StateGroup {
+        MENU_LOAD,
+        MAIN_LOAD,
+        CONNECTION
+    }
+
+    // Latest event of each group. Guarded by itself, since notify methods may run on any thread.
+    private val currentStates = EnumMap<StateGroup, Events>(StateGroup::class.java)
 
     /***
      * Utilizado para finalizar o MenuActivity e levar para a tela de login do aplicativo
      */
     fun notifyFinishMenuActivityAndGoToLoginFragment() {
+        // The menu is being closed, so its load state no longer describes anything.
+        forgetState(StateGroup.MENU_LOAD)
         notifyObservers(
             arrayOf(
                 Events.GO_TO_LOGIN_FRAGMENT
@@ -56,44 +76,28 @@
      * Utilizado para informar inicialização do MenuActivity
      */
     fun notifyInitLoadMenuActivity() {
-        notifyObservers(
-            arrayOf(
-                Events.INIT_LOAD_MENU_ACTIVITY
-            )
-        )
+        notifyState(StateGroup.MENU_LOAD, Events.INIT_LOAD_MENU_ACTIVITY)
     }
 
     /***
      * Utilizado para informar a finalização da inicialização do MenuActivity
      */
     fun notifyFinishLoadMenuActivity() {
-        notifyObservers(
-            arrayOf(
-                Events.FINISH_LOAD_MENU_ACTIVITY
-            )
-        )
+        notifyState(StateGroup.MENU_LOAD, Events.FINISH_LOAD_MENU_ACTIVITY)
     }
 
     /***
      * Informa se a MainActivity está sendo inicializada
      */
     fun notifyInitLoadMainActivity() {
-        notifyObservers(
-            arrayOf(
-                Events.INIT_LOAD_MAIN_ACTIVITY
-            )
-        )
+        notifyState(StateGroup.MAIN_LOAD, Events.INIT_LOAD_MAIN_ACTIVITY)
     }
 
     /***
      * Informa a finalização do load da MainActivity
      */
     fun notifyFinishLoadMainActivity() {
-        notifyObservers(
-            arrayOf(
-                Events.FINISH_LOAD_MAIN_ACTIVITY
-            )
-        )
+        notifyState(StateGroup.MAIN_LOAD, Events.FINISH_LOAD_MAIN_ACTIVITY)
     }
 
 
@@ -112,22 +116,14 @@
      * Notifica que deve ser exibida a informação do estado da conexão
      */
     fun notifyShowConnectionStateInfoView() {
-        notifyObservers(
-            arrayOf(
-                Events.SHOW_CONNECTION_STATE_INFO_VIEW
-            )
-        )
+        notifyState(StateGroup.CONNECTION, Events.SHOW_CONNECTION_STATE_INFO_VIEW)
     }
 
     /**
      * Notifica que deve ser ocultada a informação do estado da conexão
      */
     fun notifyHideConnectionStateInfoView() {
-        notifyObservers(
-            arrayOf(
-                Events.HIDE_CONNECTION_STATE_INFO_VIEW
-            )
-        )
+        notifyState(StateGroup.CONNECTION, Events.HIDE_CONNECTION_STATE_INFO_VIEW)
     }
 
     /**
@@ -143,4 +139,39 @@
         setChanged()
         super.notifyObservers(arg)
     }
+
+    /**
+     * Registra o observer e entrega a ele, antes de retornar, o último evento de cada grupo de
+     * estado já notificado nesta instância. Grupos sem evento são ignorados. Se o observer já
+     * estiver registrado, ele não é duplicado, mas recebe os estados novamente.
+     */
+    fun addObserverAndReplayState(observer: Observer) {
+        // Register first: a state notified from here on reaches the observer directly.
+        addObserver(observer)
+        for (group in StateGroup.values()) {
+            // Read each group only when its turn comes, because update() may itself cause a notify.
+            val event = currentStateOf(group) ?: continue
+            observer.update(this, arrayOf(event))
+        }
+    }
+
+    /**
+     * Guarda o evento como estado atual do grupo e notifica os observers
+     */
+    private fun notifyState(group: StateGroup, event: Events) {
+        synchronized(currentStates) {
+            currentStates[group] = event
+        }
+        notifyObservers(arrayOf(event))
+    }
+
+    private fun currentStateOf(group: StateGroup): Events? {
+        return synchronized(currentStates) { currentStates[group] }
+    }
+
+    private fun forgetState(group: StateGroup) {
+        synchronized(currentStates) {
+            currentStates.remove(group)
+        }
+    }
 }
